The purchase dialog carries two full copies of its payment dispatch. Priced products (pro_modes "2") run a long inline copy inside the order callback, while other products go through the shared dispatch routine. The copies already differ: only the priced path sends the scene report after a WeChat share, and only the shared routine turns a failed dispatch into the 支付异常 toast. Any fix to one channel has to be made twice. Both order modes should use one dispatch path and keep the priced-only scene report. A priced order that fails to dispatch should report 支付异常 like any other.

requestOrderAndPay has two arms. When pro_modes equals "2", it calls requestPayWithPrice, and the onSuccess callback contains a complete channel switch. That switch covers the Alipay H5 and SDK paths, WeChat native and H5, the mini program, the official-account share, and an empty unionpay case. In every other case it calls requestPay. That success callback stores pendingPayType and payInfo, shows a hint dialog if the server sent one, and otherwise calls dispatchPay(0, channel, data). dispatchPay holds a second copy of the same switch, wrapped in a try/catch that shows 支付异常.

I compared the two copies branch by branch. The inline copy always stores pendingTradeNo on the H5 paths. dispatchPay does the same when type is 0, and every caller passes 0. Both copies set awaitingReturn the same way and call setWxAppId at the same points. Both put the Referer into webHeaders before the first routed load, and both build the same ShareParams. So the flows the user sees match, apart from two differences.

The first difference is in the wxgongzhonghao branch. After helper.share, the inline copy calls new UserApi().reportScene(AppConstants.payKey, "wxfriend"). dispatchPay does not, and a comment in the inline copy states this on purpose: the report belongs to the priced mode only. The second difference is error handling. The inline switch runs inside an asynchronous callback, so the outer try/catch in requestOrderAndPay, which only wraps the request call, probably does not cover it. A null PayInfo, a null paymode or a failed decode would then throw out of onSuccess. dispatchPay catches the same failures and shows 支付异常.

The duplication causes real trouble. Any change to channel routing, such as a new paymode, a different header or a new toast, has to be written twice, and the comments show the copies are already drifting. The priced path is also the less safe one, because its failures are not caught where the toast is shown.

I want a single dispatch routine that both modes call. The priced branch keeps its own request call, requestPayWithPrice with productid and pricesid, and its own onFail. It does not park payInfo or pendingPayType, because it never shows a hint dialog, and I leave that as it is. Its success body shrinks to one call to dispatchPay with type 0, which records the trade number just as the inline copy always did.

For the scene report, I add a boolean parameter to dispatchPay that says whether to send it after a share. The priced branch passes true. The requestPay success callback and the onEventBus resume pass false. That keeps today's rule exactly: the report goes out only for priced orders on the wxgongzhonghao channel, in the same place after helper.share.

I also looked at two other options. One is to reuse the existing int type parameter for the report, for example type 1 for priced orders. But type already means "record the trade number when 0", and the priced path needs the trade number recorded as well, so one int would carry two unrelated meanings. The other is to keep a three-argument overload for the old callers. dispatchPay is private and has only the two existing call sites, so changing both is simpler than adding another entry point.

The comments need some care. The inline copy has explanations that dispatchPay lacks, such as why "huabei" shares the Alipay path and what ByteTransform does to the SDK order string. dispatchPay has one comment that says it "decodes the SDK order string exactly as the inline branch does". That comment is false once the inline branch is gone, so I replace it with the encoding explanation. I also move the huabei and paymode note to the top of dispatchPay's switch. The inline comment about the scene report being priced-only goes with the code it described, and I restate it next to the new conditional. dispatchPay's javadoc should say that both order modes enter it and what the new flag controls.

Edge cases follow from the existing code. Unlike the requestPay callback, the priced callback has no context-null check. I am not adding one, because that would be a new guard rather than part of the consolidation. If context is null, dispatchPay's catch shows the toast, where before the failure probably escaped the callback. The unionpay case stays an empty branch. Channels outside the known set reach no branch in either version and do nothing.

First example: a priced product with channel "wxgongzhonghao" and a PayInfo carrying appid, body, title, url and imgurl. Today the inline copy switches the app id if needed, shares the page to WeChat, and reports scene "wxfriend". With the new code, dispatchPay(0, "wxgongzhonghao", data, true) does the same three steps in the same order. A plain product on the same channel goes through dispatchPay(0, ..., false), so it shares without reporting, exactly as now.

Second example: a priced product with channel "alipay" whose PayInfo has a null paymode. Today data.paymode.equals("alipaywap") throws a NullPointerException inside onSuccess, and no toast is shown. With the new code, the same expression throws inside dispatchPay's try, the catch prints the stack trace, and the user sees 支付异常. This is the one difference a user can notice, and the task asks for it.

A priced "alipay" order with paymode "alipaywap" and Alipay installed behaves the same as before. awaitingReturn becomes true, newPayWebView replaces any previous WebView, pendingTradeNo takes out_trade_no, and the URL in data.data goes through AlipayWebViewClient's routing. onResume then queries the order once when the user returns.

For tests, I would pin down three things. The scene report should be sent for a priced wxgongzhonghao order and not for a plain one, including a plain order resumed through RefreshEvent2. A priced H5 order, Alipay or WeChat, should still leave pendingTradeNo set and awaitingReturn true, and a WeChat H5 order should still put the server's Referer into webHeaders before the first load. A priced order whose PayInfo is null or lacks paymode should now produce the 支付异常 toast instead of throwing out of the callback.

Nothing else in the dialog depends on the inline copy. The field comments about awaitingReturn, pendingTradeNo, payInfo and webHeaders describe behaviour that dispatchPay already has, so they stay accurate. onResume, the WebView client and the click handling are untouched.

@@ -370,7 +370,7 @@
         // callback defers payment when the server sends a hint dialog, and this handler resumes
         // it. Type 0 records the trade number for the return query.
         if (payInfo != null && !TextUtils.isEmpty(pendingPayType)) {
-            dispatchPay(0, pendingPayType, payInfo);
+            dispatchPay(0, pendingPayType, payInfo, false);
         }
     }
 
@@ -632,128 +632,10 @@
                 payApi.requestPayWithPrice(model.productid, model.pricesid, channel, new HttpCallback2<PayInfo>() {
                     @Override
                     public void onSuccess(final PayInfo data) {
-                        // "huabei" follows the same path as "alipay". The server's paymode then
-                        // picks H5 or SDK.
-                        if (channel.equals("alipay") || channel.equals("huabei")) {
-                            if (data.paymode.equals("alipaywap")) {
-                                if (AppUtil.isAlipayInstalled(context)) {
-                                    // The H5 flow leaves the app, so onResume must query the order
-                                    // when the user returns.
-                                    awaitingReturn = true;
-                                    WebView webView = newPayWebView();
-                                    WebSettings webSetting = webView.getSettings();
-                                    webSetting.setJavaScriptEnabled(true);
-                                    webSetting.setDefaultTextEncodingName("UTF-8");
-                                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                    webView.setWebChromeClient(new WebChromeClient());
-                                    AlipayWebViewClient webViewClient = new AlipayWebViewClient();
-                                    pendingTradeNo = data.out_trade_no;
-                                    webView.setWebViewClient(webViewClient);
-                                    // Passing the first URL through the client by hand applies the
-                                    // same routing to it. If the server already returns an
-                                    // app-scheme URL, the app opens at once; otherwise the page is
-                                    // loaded with webHeaders. The WebView is never added to
-                                    // a layout and only follows redirects.
-                                    webViewClient.shouldOverrideUrlLoading(webView, data.data);
-                                } else {
-                                    ToastUtils2.sendPlainMessage("您的手机未安装支付宝");
-                                }
-                            } else {
-                                // The SDK reports its result through the callback, so there is
-                                // nothing for onResume to query.
-                                awaitingReturn = false;
-                                // data.data carries the order string in ByteTransform's encoding
-                                // and is decoded before it goes to AlipayHelper.
-                                String mResponse = new String(ByteTransform.decode(data.data));
-                                AlipayHelper.pay((Activity) context, mResponse, new AlipayCallback() {
-                                    @Override
-                                    public void onResult(String type, String result) {
-                                        ToastUtils2.showShortToastCenter((Activity) context, result);
-                                    }
-                                });
-                            }
-                        } else if (channel.equals("wxpay") || channel.equals("wxpay1")) {
-                            // The server may name its own WeChat app id. Switching to it first
-                            // makes the request below go out under that id.
-                            setWxAppId(data.appid);
-                            // An empty mweb_url means a native SDK payment. Otherwise the server
-                            // sent an H5 payment page.
-                            if (StringUtils2.isEmpty(data.mweb_url)) {
-                                WxPayManager.sendPayReq(PayInfo.getWeixinPayReq(data), new PayCallback() {
-                                    @Override
-                                    public void onSuccess(PayResp baseResp) {
-                                        //微信服务器返回支付结果
-                                        ToastUtils2.sendPlainMessage("支付成功");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        //微信服务器返回支付结果-取消
-                                        ToastUtils2.sendPlainMessage("支付取消");
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode) {
-                                        //微信服务器返回支付结果-失败
-                                        ToastUtils2.sendPlainMessage("支付失败");
-                                    }
-
-                                    @Override
-                                    public void onWeChatNotInstalled() {
-                                        //没有安装微信
-                                        ToastUtils2.sendPlainMessage("没有安装微信,或版本太低");
-                                    }
-                                });
-                            } else {
-                                awaitingReturn = true;
-                                WebView webView = newPayWebView();
-                                WebSettings webSetting = webView.getSettings();
-                                webSetting.setJavaScriptEnabled(true);
-                                webSetting.setDefaultTextEncodingName("UTF-8");
-                                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                                webView.setWebChromeClient(new WebChromeClient());
-                                AlipayWebViewClient webViewClient = new AlipayWebViewClient();
-                                // WeChat's H5 page is loaded with the server-supplied Referer. The
-                                // entry stays in webHeaders for later loads.
-                                webHeaders.put("Referer", data.referrer);
-                                pendingTradeNo = data.out_trade_no;
-                                webView.setWebViewClient(webViewClient);
-                                webViewClient.shouldOverrideUrlLoading(webView, data.mweb_url);
-                            }
-                        } else if (channel.equals("wxxiaochengxu")) {
-                            setWxAppId(data.appid);
-                            WxPayManager.launchMiniProgram(PayInfo.getwxXiaochengxuPayReq(data));
-                        } else if (channel.equals("wxgongzhonghao")) {
-                            // Payment by WeChat official account is started by sharing the
-                            // server's web page to WeChat. The share result callbacks do nothing.
-                            setWxAppId(data.appid);
-                            ShareParams shareParams = new ShareParams();
-                            shareParams.body = data.body;
-                            shareParams.title = data.title;
-                            shareParams.url = data.url;
-                            shareParams.imageUrl = data.imgurl;
-                            shareParams.contentType = ContentType.WEBPAG;
-                            shareParams.shareType = ShareType.WECHAT;
-                            WeChatShareHelper helper = new WeChatShareHelper((Activity) context, data.appid);
-                            helper.share(shareParams, new ResultCallback6() {
-                                @Override
-                                public void onComplete(Object result) {
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            // This scene report is sent only from the pro_modes "2" branch.
-                            // dispatchPay's share path does not send it.
-                            new UserApi().reportScene(AppConstants.payKey, "wxfriend");
-                        } else if (channel.equals("unionpay")) {
-
-                        }
+                        // A priced order takes the same channel flows as a plain one. Type 0
+                        // records the trade number for the return query, and true asks for the
+                        // scene report that only this mode sends after a WeChat share.
+                        dispatchPay(0, channel, data, true);
 
                     }
 
@@ -784,7 +666,7 @@
                         if (data != null && data.dailog != null) {
                             Navigator.showHintDialog(context, data.dailog);
                         } else {
-                            dispatchPay(0, channel, data);
+                            dispatchPay(0, channel, data, false);
                         }
                     }
 
@@ -813,9 +695,14 @@
 
     /**
      * 根据支付方式发起支付，type 为 0 时记录订单号
-     */
-    private void dispatchPay(int type, String channel, PayInfo data) {
+     * <p>
+     * Both order modes end here. reportShareScene is true only for priced (pro_modes "2") orders
+     * and makes the WeChat official-account share send its scene report.
+     */
+    private void dispatchPay(int type, String channel, PayInfo data, boolean reportShareScene) {
         try {
+            // "huabei" follows the same path as "alipay". The server's paymode then picks H5 or
+            // SDK.
             if (channel.equals("alipay") || channel.equals("huabei")) {
                 // A null data or paymode throws here, and the catch below reports it as 支付异常.
                 if (data.paymode.equals("alipaywap")) {
@@ -840,7 +727,8 @@
                     }
                 } else {
                     awaitingReturn = false;
-                    // Decodes the SDK order string exactly as the inline branch does.
+                    // data.data carries the order string in ByteTransform's encoding and is
+                    // decoded before it goes to AlipayHelper.
                     String mResponse = new String(ByteTransform.decode(data.data));
                     AlipayHelper.pay((Activity) context, mResponse, new AlipayCallback() {
                         @Override
@@ -923,6 +811,10 @@
                     public void onCancel() {
                     }
                 });
+                // Only the priced order mode sends this scene report after the share.
+                if (reportShareScene) {
+                    new UserApi().reportScene(AppConstants.payKey, "wxfriend");
+                }
             } else if (channel.equals("unionpay")) {
 
             }
